The redemption screen can send the same redemption twice. Nothing stops redeem from being called again while an earlier request is still waiting for its answer, so a quick second tap on confirm submits a second redemption and may open the result screen twice. The screen also has no way to ask whether a redemption is pending, so it cannot keep its button disabled. After a redemption is accepted, the holding on screen still shows the amount from before. Wanted: one redemption at a time, a way for the screen to know one is pending, and a refreshed holding after an accepted redemption.

Right now redeem does very little before it sends the request. It reads financeBean.getId(), passes it and the amount string to FinanceApi.financeRedeem, and relies on the listener for the rest. onBefore shows a progress dialog, onFinish dismisses it, and onSuccess, when CodeUtils.isSuccess(response, true) accepts the response, either shows the success toast and calls IntentUtils.goFinanceResult with the record id, or shows the data-exception toast when the record id is empty. The presenter keeps no state between calls, so it does not know whether a redemption is already under way.

This is where a double submission gets through. The progress dialog appears only in onBefore, and that callback probably runs after the request has been queued. A second tap between the call to financeRedeem and the dialog appearing, or a second call from anywhere else, goes straight to the server as a second request. For a redemption that is not harmless: the user may redeem twice the intended amount, or get one success and one failure, and may see the result screen open twice.

The second gap comes from getAsset. It loads the holding for a token and hands accepted responses to showAsset, but nothing calls it again after a redemption. An accepted redemption changes the holding, yet the view keeps showing whatever showAsset last received. If the activity stays on the back stack behind the result screen, the user returns to an amount that is no longer true.

I want the presenter to own both fixes, because it already owns the request and knows when it starts and ends. I will add a private boolean, redeeming, and a public isRedeeming() that returns it, so the activity can disable its confirm control while a redemption is pending if it wants to. redeem returns at once when redeeming is already true. Otherwise it reads the product id into a local, sets redeeming to true, and only then calls financeRedeem with that local. The order matters. If financeBean is null, getId() throws before the flag is set, so a bad call cannot leave the presenter stuck in the pending state. The documented precondition that financeBean must be non-null stays as it is.

The flag is cleared in onFinish, next to the dialog dismissal. The existing comment pairs the dialog shown in onBefore with the dismissal in onFinish as covering the whole request, so onFinish probably runs after both success and error. That makes it the right single place to reset the flag. I clear it before dismissing the dialog so the state is correct even if the view call misbehaves.

I considered guarding through the UI instead, for example checking whether the progress dialog is showing, but AppUI exposes only show and dismiss here, and I would be tying the rule to a visual detail. I also considered having the activity disable its button on its own. That still leaves the presenter open to any other caller, and it needs the presenter to tell it when the request ends, which is exactly what isRedeeming offers. A flag in the presenter is the smallest thing that covers every caller.

For the refresh, the presenter needs to know which token the screen shows. FinanceBean may well carry a token id, but this file never reads one, and I do not want to guess at its accessors. The screen already tells the presenter which token it cares about when it calls getAsset. So getAsset will store its tokenId in a private assetTokenId field as its first statement, before the login check. A guest therefore still has the token remembered, which is harmless: getAsset returns early for guests, so the later refresh makes no request either.

In redeem's onSuccess, inside the branch that CodeUtils.isSuccess accepted, and after the record-id check with its toast and navigation, I call getAsset(assetTokenId) when it is not empty. I refresh in both accepted cases, with and without a record id. In both the server has said the redemption went through, so the holding has probably changed even when the response lacks the id needed to open the result screen. Rejected responses and errors do not refresh, because the holding should be unchanged. If getAsset was never called, assetTokenId is null and TextUtils.isEmpty skips the reload, so nothing is requested with a null token.

One thing still to check is what happens if the activity finishes right after opening the result screen. The refresh response would then arrive after the view has gone, and getAsset's onSuccess calls getUI().showAsset. BasePresenter probably detaches or null-guards the view, just as the existing callbacks already assume, but I will confirm that the activity stays alive or that getUI() is safe after detach.

Two examples. Suppose the screen has called getAsset("USDT") and the user taps confirm twice quickly. Today both taps call financeRedeem, so two redemption requests go out and each accepted one may call goFinanceResult. With the flag, the first tap sets redeeming to true and the second returns without a request. Now suppose the one redemption comes back accepted with record id "R1". Today the success toast appears, the result screen opens with false, the seven-year rate and "R1", and the holding on screen stays stale. With the refresh, the same toast and navigation happen, then financeAssetDetail is requested again for "USDT", and showAsset receives the new holding once that request comes back accepted. onFinish sets redeeming back to false when the redemption request finishes, so a later deliberate redemption works as before.

Comments need to follow the code. The class header will say that repeated calls are ignored while a redemption is in flight, and that an accepted redemption reloads the holding last asked for. The getAsset javadoc will say the token id is remembered even for guests. The redeem javadoc will describe the early return. I will add a comment at the refresh explaining why both accepted cases reload. The FinanceRedemptionUI interface does not change, so the activity still compiles and keeps its showAsset implementation.

A test should pin down a few things. A second redeem call before the first finishes makes no second financeRedeem call. After onFinish, isRedeeming is false and a new call goes through. A null financeBean still throws and leaves isRedeeming false. An accepted response, with or without a record id, triggers exactly one financeAssetDetail for the last token passed to getAsset. A rejected response, an error, or a missing getAsset call triggers none.

@@ -3,7 +3,9 @@
  * holding for one token, and redeem submits a redemption of a product for a given amount. getAsset
  * makes no request for a guest and gives no feedback; it passes only accepted responses to
  * showAsset. redeem wraps its request in a progress dialog and, on an accepted response that
- * carries a record id, shows a toast and opens the result screen.
+ * carries a record id, shows a toast and opens the result screen. While a redemption is in
+ * flight further redeem calls are ignored, and an accepted redemption reloads the holding last
+ * asked for through getAsset, so the screen does not keep showing the amount from before.
  */
 package io.bhex.app.finance.presenter;
 
@@ -25,10 +27,22 @@
 public class FinanceRedemptionPresenter extends BasePresenter<FinanceRedemptionPresenter.FinanceRedemptionUI> {
 
     /**
+     * True from the moment redeem submits a request until that request finishes.
+     */
+    private boolean redeeming;
+
+    /**
+     * Token id of the most recent getAsset call, used to reload the holding after a redemption.
+     */
+    private String assetTokenId;
+
+    /**
      * Returns before any request when the user is not logged in, so showAsset is never called and
-     * the view keeps what it already shows.
+     * the view keeps what it already shows. The token id is remembered even then, so that a later
+     * redemption reloads the same holding.
      */
     public void getAsset(String tokenId){
+        assetTokenId = tokenId;
         if(!UserInfo.isLogin()) return;
         FinanceApi.financeAssetDetail(tokenId, new SimpleResponseListener<FinanceAssetDetailResponse>() {
             @Override
@@ -60,10 +74,15 @@
 
     /**
      * financeBean must be non-null, because its id is read before the request is built; amount is
-     * sent as the string it was given.
+     * sent as the string it was given. A call made while an earlier redemption is still in flight
+     * returns without a request, so a repeated tap cannot submit the same redemption twice.
      */
     public void redeem(FinanceBean financeBean, String amount){
-        FinanceApi.financeRedeem(financeBean.getId(), amount, new SimpleResponseListener<FinanceRecordBeanResponse>(){
+        if(redeeming) return;
+        // Read before the flag is set, so a missing bean cannot leave the presenter stuck pending.
+        String productId = financeBean.getId();
+        redeeming = true;
+        FinanceApi.financeRedeem(productId, amount, new SimpleResponseListener<FinanceRecordBeanResponse>(){
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -75,6 +94,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                redeeming = false;
                 getUI().dismissProgressDialog();
             }
 
@@ -92,7 +112,11 @@
                     }else{
                         ToastUtils.showShort(getActivity(),getString(R.string.string_data_exception));//数据异常
                     }
-
+                    // An accepted redemption changes the holding whether or not a record id came
+                    // back, so the amount on screen is reloaded in both cases.
+                    if(!TextUtils.isEmpty(assetTokenId)){
+                        getAsset(assetTokenId);
+                    }
                 }
             }
 
@@ -104,6 +128,14 @@
     }
 
     /**
+     * Whether a redemption submitted through redeem is still waiting for its response, so the
+     * screen can keep its confirm control disabled meanwhile.
+     */
+    public boolean isRedeeming(){
+        return redeeming;
+    }
+
+    /**
      * The progress dialog methods called on getUI() in redeem come from AppUI or its supertypes;
      * this interface adds only showAsset.
      */
